A reservation can only say whether it is upcoming, and that answer stays true from the moment of booking until the end of the visit. Screens therefore cannot tell a table booked for next week from one where the guests should be seated right now, although the comment promises "still to come". We want a reservation to say whether it is ahead, running or ended, at the present or at a given moment, and how long it is until it starts or, once running, ends. Existing answers about upcoming reservations must not change.

The only question the class answers about its place in time is `isUpcoming`. It compares `endTimestamp` with `TimeUtil.currentMillis` and rules out the states in `FINAL_STATES`. The start plays no part in it, so a visit that began an hour ago is as upcoming as one that is days away. The comment above it, "Still to come, and not canceled or closed", is wrong for the first case. Any screen that wants to greet guests who are at the venue, or count down to the start, would have to compare the timestamps and repeat the state check itself, and it cannot borrow `FINAL_STATES` because that list is private.

Take a reservation in a non-final state with a start of 1000 and an end of 5000. At 400 `isUpcoming` is true, at 3000 it is true as well, and at 5000 it is false. The first two moments cannot be told apart. With the new lines 400 gives `AHEAD` with 600 ms to go until the start, 3000 gives `RUNNING` with 2000 ms to go until the end, and 5000 gives `ENDED` with null for the remaining time. `isUpcoming` still answers true, true and false.

The obvious small step is to make `isUpcoming` compare against the start, which would match its comment. I decide against that: a running reservation would suddenly stop being upcoming, and a list that filters on the property would probably drop it while the guests are still at the table. The better course is to keep the result and correct the comment. A second loose boolean for "running" is also possible, but then two properties each read the clock and can disagree around a boundary. One enum with three values makes the cases exclusive, and a `when` over it is checked for completeness.

So the decision sits in one function, `phaseAt`, which takes the moment as a parameter. `phase` calls it with the current time, and `isUpcoming` becomes "phase is not `ENDED`". That is the exact negation of the `ENDED` branch: a final state or `endTimestamp <= timestamp` on one side, no final state and `endTimestamp > timestamp` on the other. `timeToNextPhase` builds on the same function and uses a single timestamp for both the choice of phase and the subtraction, so the result is always positive when the start lies before the end.

The boundaries deserve to be written down. The end is already exclusive today, because the comparison is strict, and I treat the start as inclusive, so at exactly 1000 the example is running. The class comment gets a sentence saying so. The `ENDED` branch comes first, which means a canceled reservation is ended even when its start is far away, and a record whose end lies before its start is still ended once that end has passed, just as `isUpcoming` has it now. States outside the final list are not distinguished; the phase speaks of time, and callers who care about confirmation still have `state`.

Nothing is added to the constructor, so equality, copying and the fields that get serialized stay as they are; the phase is computed on each access, like the existing properties. The class is `Serializable` and I see no declared version id next to its members, so new members may alter the default one. That only matters if serialized reservations outlive an app update, which is probably not the case but should be checked.

A test should pin `phaseAt` just before, at and just after both the start and the end, since it needs no clock. It should also cover each of the three final states with a future start, expecting `ENDED` and a null remaining time. One more case should hold `isUpcoming` to true for a reservation that is running, because that is the behaviour most easily lost in a later cleanup.

@@ -7,7 +7,8 @@
 
 /**
  * A reservation of the consumer at a venue: times in ms, amounts in cents. [depositAmount] is the
- * no-show fee of all guests, if the venue asks for one.
+ * no-show fee of all guests, if the venue asks for one. The reservation runs from [startTimestamp]
+ * (inclusive) to [endTimestamp] (exclusive).
  */
 data class ReservationData(
     val id: String,
@@ -45,9 +46,30 @@
         isPremium = response.isPremium,
     )
 
-    /** Still to come, and not canceled or closed. */
+    /** Where the reservation stands right now. */
+    val phase: Phase
+        get() = phaseAt(TimeUtil.currentMillis)
+
+    /** Still to come or running, and not canceled or closed. */
     val isUpcoming: Boolean
-        get() = endTimestamp > TimeUtil.currentMillis && state !in FINAL_STATES
+        get() = phase != Phase.ENDED
+
+    /** Where the reservation stands at [timestamp], judged by its current state. */
+    fun phaseAt(timestamp: Long): Phase = when {
+        state in FINAL_STATES || endTimestamp <= timestamp -> Phase.ENDED
+        startTimestamp <= timestamp -> Phase.RUNNING
+        else -> Phase.AHEAD
+    }
+
+    /**
+     * The time in ms from [timestamp] to the start of a reservation that is ahead, or to the end of
+     * a running one. Null if the reservation has ended.
+     */
+    fun timeToNextPhase(timestamp: Long = TimeUtil.currentMillis): Long? = when (phaseAt(timestamp)) {
+        Phase.AHEAD -> startTimestamp - timestamp
+        Phase.RUNNING -> endTimestamp - timestamp
+        Phase.ENDED -> null
+    }
 
     /** A cancellation now costs the cancellation fee. */
     val isCancellationCharged: Boolean
@@ -55,7 +77,19 @@
 
     data class PersonalDetails(val fullName: String, val email: String?, val phone: String?, val customerMessage: String?) : Serializable
 
+    enum class Phase {
+        /** The start is still to come. */
+        AHEAD,
+
+        /** Started, but not over yet. */
+        RUNNING,
+
+        /** Over, or in a final state such as canceled. */
+        ENDED,
+    }
+
     companion object {
+        /** States that end a reservation, whatever its times are. */
         private val FINAL_STATES = listOf(ReservationState.CANCELED, ReservationState.CLOSED, ReservationState.NO_SHOW)
     }
 }
